When a connection attempt to the default EventSub endpoint fails, the client reports "EventSub connect failed" and then stays offline for good, so a short network outage silently ends all alerts. It should keep trying by itself until it connects or is stopped, without hammering the endpoint during a long outage. Each failed attempt should still be reported with the same status text.

In `connect`, a successful `buildAsync` stores the socket, and a failed one lands in `exceptionally`, which queues a status and returns null. Nothing after that tries again. A dropped connection most likely leads back here with the default address, and the reason it dropped, such as lost network, is often the reason the next attempt fails too. A single failed attempt therefore leaves the instance idle, with no socket left whose closing could trigger anything.

The cure belongs in that failure branch, since it is where the chain of attempts ends. Calling `connect` again straight away would be simplest, but a refused connection fails almost at once, so it would spin and flood the queue with statuses. I want a wait that starts at 2 seconds, doubles with each failure and stops growing at 60. `CompletableFuture.delayedExecutor` covers this without a thread or scheduler of my own to shut down, and only `TimeUnit` has to be imported. The current wait lives in a volatile field, because the callbacks run on the HTTP client's threads, and it goes back to 2 seconds once a socket is built.

Not every failure should be repeated. `connect` takes a url, and it is probably also used for an address that the server hands out when it moves a session. If that attempt fails, the earlier socket is still the stored one, and its closing should bring the client back through the default endpoint. Repeating the handed-out address as well could end with two live connections and doubled alerts. So only a failure on `EVENTSUB_WS_URL` schedules another attempt, and any other url keeps today's behaviour of reporting and nothing more.

Take a start while the network is down for about five seconds. Today the queue gets one "EventSub connect failed: ..." status and the client never connects. With the change the first failure schedules an attempt 2 seconds later, that one fails and schedules the next 4 seconds after it, and the third gets through, after which the wait is 2 again. In a long outage the waits run 2, 4, 8, 16, 32 and then 60 seconds each time. The alert manager drains this queue, so it will now receive one failure status per attempt where it used to get a single one. The text stays as it is.

Stopping matters as much as retrying. If `stopFlag` is already set when an attempt fails, nothing is scheduled. If `stop()` comes during a wait, the scheduled call still runs, but `connect` checks the flag before opening anything. A test should point the default address at a closed port, see more than one failure status, then open the port and see the client connect. A second one should call `stop()` after the first failure and check that no further attempt arrives.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +27,12 @@
 
     private static final String EVENTSUB_WS_URL = System.getProperty("abdiksmod.twitch.eventsub.url", "wss://eventsub.wss.twitch.tv/ws");
     private static final Gson GSON = new Gson();
+    /** The wait after a first failed connect. Each further failure doubles it, up to the maximum. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /** The wait before the next retry; volatile, as connect callbacks run on the HTTP client's threads. */
+    private volatile long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 
     private final String broadcasterUserId;
     private final ConcurrentLinkedQueue<TwitchAlertEvent> outQueue = new ConcurrentLinkedQueue<>();
@@ -67,13 +74,28 @@
                 .buildAsync(URI.create(url), new Listener())
                 .thenAccept(ws -> {
                     webSocket = ws;
+                    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
                     // A stop() that ran while the connect was pending saw no socket to close.
                     if (stopFlag.get()) ws.sendClose(WebSocket.NORMAL_CLOSURE, "closing");
                 })
                 .exceptionally(ex -> {
                     outQueue.add(TwitchAlertEvent.status("EventSub connect failed: " + ex.getMessage()));
+                    // A failed connect to a server-supplied URL leaves the old socket current, and
+                    // its close leads back to the default endpoint. Retrying that URL too could
+                    // end with two live connections.
+                    if (url.equals(EVENTSUB_WS_URL)) scheduleRetry();
                     return null;
                 });
+    }
+
+    /** Tries the default endpoint again after the current wait, and lengthens the wait for next time. */
+    private void scheduleRetry() {
+        if (stopFlag.get()) return;
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        // connect checks stopFlag first, so a stop() during the wait ends the retries.
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS)
+                .execute(() -> connect(EVENTSUB_WS_URL));
     }
 
     private class Listener implements WebSocket.Listener {
